The serializer for `ManageMemberResponse` compiles only because it suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can break it without any deprecation warning. Make it rely on the library's public API only, experimental parts included, with no suppressed visibility errors. The serial name, element names, their order, nullability and the rule that all six keys must be present have to stay, as must the report of missing keys. It may stop implementing the library's internal serializer interface, and an unexpected element index may raise a general serialization exception.

`ManageMemberResponseSerializer` describes a class with six nullable properties, but it is built from parts that the serialization library keeps for its own use. The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which are compiler errors and not style warnings. The object also opts in to `InternalSerializationApi`, implements `GeneratedSerializer`, creates a `PluginGeneratedSerialDescriptor` and ends decoding with `throwMissingFieldException`. All three of those names are imported from `kotlinx.serialization.internal`.

That is fragile for two separate reasons. Kotlin does not promise that suppressing a visibility error keeps working, so a compiler upgrade can turn the file into a build failure. The library, for its part, owes no compatibility to callers of its internal package, so a constructor or an interface member there can change in any release. The suppression also covers the whole file, so it would hide a new visibility mistake just as readily as the existing ones.

Nothing this class does needs those internals. A class descriptor with named elements is what `buildClassSerialDescriptor` produces, a hand-written serializer only has to be a `KSerializer`, and missing keys can be reported through `MissingFieldException`. Some of this is marked experimental, which is a weaker promise than stable API, but it is public and the object already opts in to `ExperimentalSerializationApi`. So I keep that opt-in and drop the internal one.

The smaller alternative is to leave the structure alone and only narrow the suppression to the declarations that need it. That limits what the suppression can hide, but it leaves the dependency exactly where it is. The other obvious route is to delete this object and let the compiler plugin generate a serializer. `ManageMemberResponse` names this object in its `@Serializable(with = ...)` annotation, so that route changes another file and removes a name that other code may use. Keeping the object and replacing its foundations is the contained choice.

The descriptor is the part where a slip would cost most, because it fixes the names that formats read and write. I keep the serial name string character for character and declare `offer`, `totalMembers`, `engagedMembers`, `membersList`, `view` and `remainingAttempts` in that order. `addElement` receives `false` for `isOptional` today. The builder's `element` function defaults `isOptional` to false, so every key stays required.

Nullability needs more care, because it does not come from `addElement` at all. Today `childSerializers` supplies one serializer per element, each wrapped with `nullable`, and the generated descriptor takes its element descriptors from there. In the builder I pass the descriptor of each nullable serializer directly. A format that inspects element 1 therefore still sees a nullable string, and one that inspects element 3 still sees a nullable list. With the element descriptors declared in place, `childSerializers` has no remaining job here.

This leads to a timing difference. `addElement` takes only a name and a flag, so the object can be initialised today without touching the list serializer in slot 3 of `manageMemberChildSerializers`. The builder wants the element descriptors straight away, which would force that slot during object initialisation. I wrap the descriptor in `by lazy`, so the slot is read when somebody first asks for the descriptor and not merely when the object is loaded. The remaining difference is that reading any part of the descriptor now resolves both nested descriptors.

That would matter only if `OfferInnerResponseItem` or `MembersListResponse` contained a `ManageMemberResponse` again, because an eagerly resolved descriptor cannot refer back to itself. A response wrapper nested inside its own list items is improbable, but it still has to be checked in those two types before this goes in.

The unchecked cast on slot 3 appears in three places today: in `childSerializers`, in `serialize` and in `deserialize`. Each needs its function to carry an `UNCHECKED_CAST` suppression. Since the descriptor now needs the same serializer, I give it a private accessor beside `OfferInnerResponseItemSerializer` and let all three users go through it. The cast, its suppression and the `!!` then live in one spot, and neither `serialize` nor `deserialize` silences warnings any more. I use a getter and not a stored value, so reading it stays as late as it is now.

The missing-key check keeps its guard, `(seen and 0x3f) != 63`, so a complete input pays nothing extra. Only the reporting changes. Take an input that holds just `offer` and `membersList`: the bits are 1 and 8, so `seen` is 9. Today 9 is handed to `throwMissingFieldException` together with the mask 63 and the descriptor. In the new code I walk indices 0 to 5 and keep those whose bit is clear, which are 1, 2, 4 and 5. The resulting `MissingFieldException` names `totalMembers`, `engagedMembers`, `view` and `remainingAttempts`, along with the serial name.

At the other end, take an input where all six keys are present and every value is null. The bits 1, 2, 4, 8, 16 and 32 add up to 63, so the guard is false both before and after, and the result is a `ManageMemberResponse` with six null properties. An explicit null must keep counting as present, and it does, because the bits record that an element was read and not what it contained.

The `else` branch of the decoding loop throws `UnknownFieldException`, which is probably one of the classes the visibility suppression exists for. I replace it with a plain `SerializationException` whose message carries the index. Code that catches `SerializationException` around decoding keeps working. If the old class is not public, as I infer, nobody outside the library can properly catch it by name, so the loss of the specific type is acceptable.

The other visible difference is the type of the object itself. It stops being a `GeneratedSerializer`, so `childSerializers` and `typeParametersSerializers` are no longer callable on it. The annotation on `ManageMemberResponse` needs only a serializer for that class, which a `KSerializer` object satisfies. Those two functions exist mainly for the library's generated descriptors, so I expect no application code to call them, but a search for direct calls is worthwhile before merging.

A test should pin the descriptor first: the serial name, six elements, their names by index, every element nullable and none optional. It should then round-trip a fully populated value and one with six nulls, and decode keys in shuffled order to show that order in the input does not matter. Finally, it should decode an input with only `offer` and `membersList` and compare the exception's `missingFields` with the four names above, and do the same with a single absent key such as `remainingAttempts`, where `seen` is 31.

@@ -5,68 +5,53 @@
  * The member list at index 3 goes through the lazily built list serializer held in slot 3 of
  * manageMemberChildSerializers. Decoding collects elements in whatever order the input gives,
  * marks each one in a bit mask, and rejects the result unless all six keys were present.
+ * Only public API of the serialization library is used here, some of it still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ixvezo.member.response
 
 import ixsavex.response.OfferInnerResponseItem
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** The offer DTO's serializer (plugin-generated). */
 private val OfferInnerResponseItemSerializer get() = OfferInnerResponseItem.serializer()
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ManageMemberResponseSerializer : GeneratedSerializer<ManageMemberResponse> {
-    // Each element is added with isOptional false, so a key absent from the input counts as
-    // missing even though every property type is nullable. The order of the addElement calls must
-    // match the indices used in serialize, deserialize and childSerializers.
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "work.space.superapp.data.remote.dto.ixvezo.response.member.ManageMemberResponse",
-        ManageMemberResponseSerializer, 6
-    ).also { descriptor ->
-        descriptor.addElement("offer", false)
-        descriptor.addElement("totalMembers", false)
-        descriptor.addElement("engagedMembers", false)
-        descriptor.addElement("membersList", false)
-        descriptor.addElement("view", false)
-        descriptor.addElement("remainingAttempts", false)
+/**
+ * The member list's serializer, forced from the shared lazy in slot 3. The !! relies on that
+ * array slot being filled.
+ */
+@Suppress("UNCHECKED_CAST")
+private val MembersListElementSerializer
+    get() = manageMemberChildSerializers[3]!!.value as KSerializer<List<MembersListResponse>>
+
+@OptIn(ExperimentalSerializationApi::class)
+object ManageMemberResponseSerializer : KSerializer<ManageMemberResponse> {
+    // Elements keep the default isOptional of false, so a key absent from the input counts as
+    // missing even though every element is nullable. The order of the element calls must match
+    // the indices used in serialize and deserialize. The descriptor is lazy because building it
+    // forces the shared list serializer, which loading this object alone should not do.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "work.space.superapp.data.remote.dto.ixvezo.response.member.ManageMemberResponse"
+        ) {
+            element("offer", OfferInnerResponseItemSerializer.nullable.descriptor)
+            element("totalMembers", String.serializer().nullable.descriptor)
+            element("engagedMembers", String.serializer().nullable.descriptor)
+            element("membersList", MembersListElementSerializer.nullable.descriptor)
+            element("view", String.serializer().nullable.descriptor)
+            element("remainingAttempts", String.serializer().nullable.descriptor)
+        }
     }
 
-
-    // Returns the interface default, since ManageMemberResponse has no type parameters.
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
-
-
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow descriptor element order, and each is wrapped with nullable so null
-        // counts as allowed. Index 3 forces the shared lazy list serializer, and its !! relies on
-        // that array slot being filled.
-        return arrayOf(
-            OfferInnerResponseItemSerializer.nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            (manageMemberChildSerializers[3]!!.value as KSerializer<List<MembersListResponse>>).nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-            )
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ManageMemberResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
@@ -75,17 +60,15 @@
         output.encodeNullableSerializableElement(descriptor, 0, OfferInnerResponseItemSerializer, value.offer)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.totalMembers)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.engagedMembers)
-        output.encodeNullableSerializableElement(descriptor, 3, manageMemberChildSerializers[3]!!.value as KSerializer<List<MembersListResponse>>, value.membersList)
+        output.encodeNullableSerializableElement(descriptor, 3, MembersListElementSerializer, value.membersList)
         output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.view)
         output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.remainingAttempts)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ManageMemberResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = manageMemberChildSerializers
         var offer: OfferInnerResponseItem? = null
         var totalMembers: String? = null
         var engagedMembers: String? = null
@@ -120,7 +103,7 @@
                     membersList = input.decodeNullableSerializableElement(
                         descriptor,
                         3,
-                        serializers[3]!!.value as KSerializer<List<MembersListResponse>>,
+                        MembersListElementSerializer,
                         membersList
                     )
                     // 0x10 shr 1 is 8, the bit for element 3, so the six bits are 1, 2, 4, 8, 16
@@ -135,7 +118,7 @@
                     remainingAttempts = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), remainingAttempts)
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -143,9 +126,12 @@
         // Every property must be present in the input, even when its value is null
         if ((seen and 0x3f) != 63) {
             // For example, input holding only offer and membersList leaves seen at 1 or 8 = 9.
-            // Since 9 differs from 63, this call reports the four unset elements by name from the
-            // descriptor.
-            throwMissingFieldException(seen, 63, descriptor)
+            // Bits 1, 2, 4 and 5 are then clear, so those four elements are reported by name from
+            // the descriptor.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return ManageMemberResponse(
             offer = offer,
